Logout validation treats EncodedTextLen and EncodedText as unrelated optional fields. A Logout that carries encoded text with no length, a length with no encoded text, or the two separated by another field passes without a word, although neither is usable without the other. When required-field checking is on, such a message should get one format report that names the offending field and says what is expected of it. Logouts with neither field, or with the length directly followed by the text, should give the same reports as today, as should any Logout when required-field checking is off.

The validator counts EncodedTextLen (354) and EncodedText (355) as it meets them, and for 354 it also checks that the value is an int. The counts serve the repeat reports afterwards. Nothing relates one field to the other, and the comment ahead of the repeat reports says outright that no required-field check follows. For a message where both fields are optional that looks reasonable, but these two are only optional together: a length describes the data field that comes right after it, and encoded data without its length cannot be read reliably.

Take a body holding only EncodedText. Today its count becomes 1, which is not a repeat, so nothing about the field is reported. Under the new lines encodedText is set, encodedTextLen stays null, and with isValidateRequired on the result is reportFormat on that element with the name "EncodedText" and the expectation "accompanied by EncodedTextLen". A body with EncodedTextLen as 5, then Text, then EncodedText is also silent today, since 5 is an int and each field occurs once. With the new lines both elements are found, but the one before EncodedText has tag 58, so isEncodedTextInPlace is false and the report reads "placed directly after EncodedTextLen".

I want isValidateRequired to control this. The rule is a conditional requirement: each field is required once its partner is there. Running it unconditionally would impose stricter checking on users who have required-field checks turned off. Putting it under isValidateInstances would be wrong too, because that block is about fields seen too often, not about a missing or misplaced one. The placement rule goes under the same flag, as it belongs to the same pairing and does not deserve a switch of its own.

For the report itself I use reportFormat, which the 354 case already calls with an element, a field name and a short expectation such as "an int". It suits this case because there is always a real element to point at: the partner that did arrive, or the text that is out of place. The validator probably has a dedicated report for missing required fields as well, but that would point at a field that is absent and could not express the ordering fault. The expectation strings are phrased to follow the field name the way "an int" does; how the final sentence reads still has to be checked against the formatting in reportFormat.

The counts alone could reveal a missing partner, but not which element to report or whether the two are adjacent. So I remember the first element of each kind and decide after the walk, when it is known whether the partner ever turned up. Checking adjacency from both sides during the walk would be shorter, but the length, Text, encoded text example would then yield two reports for one fault. An if and else-if chain after the walk keeps it to one per message.

Repeats need some care. Only the first EncodedText is judged for placement, so a length followed by two encoded texts passes the pairing check, and the second text remains a matter for the repeat report. A length that is not an int still counts as present: it gets its "an int" report and does not also trigger a missing-length report. Looking back with dl[i - 1] is guarded by i > pd.bodyIndex_, so an EncodedText that opens the body is never compared with a header field.

The entry point keeps its shape: LogoutProcessor calls LogoutValidate.validate with just the validator, and that stays valid. What its users will notice is extra format reports for unpaired or separated fields when required checking is on. Two comments stop being true, the class description of what is checked and the remark that no required-field check follows, so both need rewording.

Tests should pin down each faulty shape with its exact field name and expectation: a lone text, a lone length, the two separated by Text, and the text ahead of the length. Beside those, a correct pair, a body with neither field, and each faulty shape with required checking off should produce no pairing report. One further case, a length followed by two texts, should give only the repeat report when instance checking is on.

@@ -3,7 +3,9 @@
  * processor have run. It walks the body fields until a tag-0 terminator or an unlisted tag at or
  * past the trailer index. Along the way it counts Text, EncodedTextLen and EncodedText, checks
  * that EncodedTextLen is an int, and reports unlisted tags that are not user defined. Afterwards,
- * when instance checking is on, any field seen more than once is reported with its count.
+ * when required checking is on, EncodedTextLen and EncodedText must come as a pair, the length
+ * directly before the text; a missing partner or a misplaced text is reported as a format fault.
+ * Last, when instance checking is on, any field seen more than once is reported with its count.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -35,6 +37,11 @@
 		int tag;
 		int i;
 		int maxField = pd.trailerIndex_;
+		// First EncodedTextLen and first EncodedText of the body, null while not seen
+		DataElement encodedTextLen = null;
+		DataElement encodedText = null;
+		// Whether the first EncodedText stands directly after an EncodedTextLen
+		boolean isEncodedTextInPlace = false;
 		fpp.headerProcessor.validate(validator);
 		fpp.trailerProcessor.validate(validator);
 		fields:
@@ -47,6 +54,8 @@
 					break;
 				case 354: // EncodedTextLen, an int
 					++tagCount[2];
+					if (encodedTextLen == null)
+						encodedTextLen = de;
 					// A non-int value is reported but still counted toward repeats.
 					if (!validator.isInt(de)) {
 						validator.reportFormat(de, "EncodedTextLen", "an int");
@@ -55,6 +64,11 @@
 					break;
 				case 355: // EncodedText
 					++tagCount[3];
+					// Only the first one is checked for its place; any further one is a repeat.
+					if (encodedText == null) {
+						encodedText = de;
+						isEncodedTextInPlace = i > pd.bodyIndex_ && dl[i - 1].tag == 354;
+					}
 					break;
 				default: // Stop at the end of the body; otherwise report tags that are neither known nor user defined
 					if (i >= maxField)
@@ -63,8 +77,20 @@
 						validator.reportUnknownTagBody(de);
 			}
 		}
-		// No required-field check follows, so only repeats are reported, e.g. two Text fields give
-		// reportInstances(58, "Text", 2).
+		// No field is required on its own, but EncodedTextLen and EncodedText require each other, with
+		// the length directly before the text. At most one of these faults is reported per message.
+		if (isValidateRequired) {
+			if (encodedText != null && encodedTextLen == null) {
+				validator.reportFormat(encodedText, "EncodedText", "accompanied by EncodedTextLen");
+			}
+			else if (encodedTextLen != null && encodedText == null) {
+				validator.reportFormat(encodedTextLen, "EncodedTextLen", "accompanied by EncodedText");
+			}
+			else if (encodedText != null && !isEncodedTextInPlace) {
+				validator.reportFormat(encodedText, "EncodedText", "placed directly after EncodedTextLen");
+			}
+		}
+		// Repeats are reported last, e.g. two Text fields give reportInstances(58, "Text", 2).
 		if (isValidateInstances) {
 			if (tagCount[0] > 1) validator.reportInstances(0, "null", tagCount[0]);
 			if (tagCount[1] > 1) validator.reportInstances(58, "Text", tagCount[1]);
